In the page-start handler, the layout and viewport choice is a nested if/else with four branches. Three of them do the same thing, and both branches for mobile-site URLs are identical. The scale setting is read even when it cannot change the result. Reduce this to a single clear decision with exactly the same outcome for every URL and scale type, so the rule is obvious at a glance.

At present, onPageStarted picks the layout in two levels. The outer test asks whether MyWebView.isMobileSiteUrl(url) is false. In each arm, an inner test asks whether the scale type from AppSettings is not 1. Only one of the four combinations behaves differently: a non-mobile URL with a scale type other than 1 gets SINGLE_COLUMN and no wide viewport. The other three all set NORMAL and a wide viewport. In the mobile arm, the if and the else bodies are copied line for line, so the inner test there does nothing except fetch the setting. A reader has to compare four blocks to find this out, and the duplicated else invites someone to change one copy and miss the other.

I want the rule stated once. The page goes single-column exactly when the URL is not a mobile-site URL and the scale type is not 1. I will compute that as one boolean, singleColumn, and use it in two ways. It chooses between SINGLE_COLUMN and NORMAL for setLayoutAlgorithm, and it drives setUseWideViewPort(!singleColumn). The calls keep their order: the layout algorithm first, then the viewport, just as every branch does now. I considered a small switch-like ternary for the algorithm, but a plain if/else keeps the file's style and its Chinese comments (单列布局, 排版到手机屏幕大小) sitting on the branch they describe. I also thought about moving the decision into a private helper. For a few lines that only run here, inlining the boolean is simpler and keeps the method self-contained.

The existing English comments describe the two cases in separate places. I will merge them into one comment above the boolean. It will say that mobile-site URLs always get the normal layout with a wide viewport, and that other URLs fit into one column without a wide viewport unless the scale type is 1. That stays true of the new lines.

Because of &&, the scale type is no longer read for mobile-site URLs. AppSettings.getInstance(webView.context) is most likely a plain singleton accessor. It is called elsewhere in the listener too, in onPageFinished, so skipping one read should have no visible effect. Still, that is the only behavioural difference, and it is worth confirming that getInstance does no work a caller depends on. Nothing outside onPageStarted changes, and the later setBlockNetworkImage(true) call is untouched.

Some examples. A non-mobile URL with scale type 2 gives SINGLE_COLUMN and setUseWideViewPort(false) both today and after the change, since singleColumn is true. A non-mobile URL with scale type 1 gives NORMAL and true in both versions. A mobile-site URL with scale type 2 today goes into the mobile arm's first branch and gets NORMAL and true. With the new lines, singleColumn is false because isMobileSiteUrl is true, so it again gets NORMAL and true. A test should cover all four combinations of mobile versus non-mobile and scale type 1 versus another value, and check both the layout algorithm and the wide-viewport flag on the WebSettings.

@@ -141,29 +141,18 @@
 
 		// 根据配置选择网页排版方式
 		// 获取网页缩放设置
-		if (!MyWebView.isMobileSiteUrl(url)) {
-			// For URLs not matched by isMobileSiteUrl, any scale type other than 1 fits the page
-			// into one column without a wide viewport; type 1 keeps the normal layout with a wide
-			// viewport.
-			if (AppSettings.getInstance(webView.context).getWebviewScaleType() != 1) {// 单列布局
-				// 排版到手机屏幕大小
-				webSettings
-						.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				webSettings.setUseWideViewPort(false);
-			} else {
-				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-				webSettings.setUseWideViewPort(true);
-			}
-		}else{
-			// Mobile-site URLs get the normal layout with a wide viewport whatever the scale type.
-			if (AppSettings.getInstance(webView.context).getWebviewScaleType() != 1) {
-				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-				webSettings.setUseWideViewPort(true);
-			} else {
-				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-				webSettings.setUseWideViewPort(true);
-			}
+		// Mobile-site URLs always get the normal layout with a wide viewport. Other URLs are fitted
+		// into one column without a wide viewport unless the scale type is 1.
+		boolean singleColumn = !MyWebView.isMobileSiteUrl(url)
+				&& AppSettings.getInstance(webView.context).getWebviewScaleType() != 1;
+		if (singleColumn) {// 单列布局
+			// 排版到手机屏幕大小
+			webSettings
+					.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		} else {
+			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		}
+		webSettings.setUseWideViewPort(!singleColumn);
 
 		// 禁止加载网络图片
 		webSettings.setBlockNetworkImage(true);
